The slider's drawing is fragile and not very informative. If the minimum equals the maximum, drawing divides by zero. A stored value outside the range shows a negative percentage or one above 100%. At 0% and 100% the marker sticks out past the track's end caps.

The track also gives no sense of scale. It does not show how far the value has come, or where the steps that the arrow keys move through lie. The slider should show a filled portion and a tick for each step, and stay within 0–100% and inside its track.

Today draw works out the percentage in one expression. It subtracts minValue from the current value, multiplies by 100 and divides by maxValue minus minValue. The comment above that line admits the assumption that maxValue is above minValue. Nothing enforces it. A bar built with equal bounds throws an ArithmeticException the first time it is drawn, and that happens inside the screen's paint rather than at construction.

The percentage is also not bounded. For a non-negative kind the value comes straight from HG.getValue, and that number is probably settings data that does not have to respect this bar's range. A negative-kind bar built with a minValue above zero starts with its value field at 0, because the constructor never touches that field. That is below the range, so the formula gives a negative percentage. The text then shows something like "-25%", and the marker is placed to the left of the track.

The marker itself is a 4-pixel rectangle starting at renderer.x plus the filled width minus 2. At 0 percent, filled is 0, so the marker spans x-2 to x+2 and half of it lies outside the track. At 100 percent on a width of 100 it spans x+98 to x+102. The right end cap is drawn from renderer.right minus 2. That cap probably sits at x+98 to x+100, so the marker overhangs the far edge by two pixels. Only the middle of the range keeps the marker between the caps.

Beyond these defects, the track is a flat line in one colour with a cap at each end. Nothing shows how much of it is "used". Nothing shows where the stops lie that direction codes 3 and 4 move between. For the settings sliders, built as 0 to 100 in 10 divisions, a user has no visual cue that there are ten steps.

I want one place that answers "what value does this bar show", and one that turns it into a safe percentage. The expression that picks HG.getValue for a non-negative kind and the value field otherwise appears in both adjust and draw. I pull it into a private currentValue so both use the same rule. Then a private percentOf returns 0 whenever maxValue is not above minValue. Otherwise it keeps the existing integer formula and clamps the result between 0 and 100. The percentage text goes through it, and so do the fill and marker positions.

An alternative would be to repair the value instead of the display: clamp the HG value and write it back, or start the value field at minValue in the constructor. I reject both. Writing to HG from draw is a side effect in a paint path and could disturb settings data. Changing the starting value field would also change what adjust does on the first key press for a bar whose minimum is above zero. Today adjust(4) from 0 adds the step and then clamps, and adjust(3) lands on the minimum. Callers rely on adjust as it is. So the display becomes tolerant, and the stored value and stepping logic stay exactly as they are.

For the marker, the centre stays at the filled width, so the existing example still holds. With a width of 100 at 37 percent the marker runs from x+35 to x+39. After that the left edge is pushed back into the track. It is clamped to no more than renderer.right minus 4, then to no less than renderer.x. The left clamp goes last, so on an absurdly narrow bar the marker at least starts inside the left edge. At 0 percent the marker now runs from x to x+4. At 100 percent it ends at renderer.right, which with right probably equal to x plus width means x+96 to x+100.

The filled portion is a second 2-pixel strip over the track, from renderer.x for the filled width, in the marker's colour, metric 23. That reuses an existing colour role instead of inventing a metric index whose meaning I cannot be sure of. I compute the track's y once as trackY so the background strip and the fill line up exactly. The end caps are drawn after the fill and ticks, so they stay on top as before.

For the ticks, the question is what spacing to use. The constructor discards divisions after computing the step, and when divisions is zero the step comes straight from the caller. So I space ticks by step, not by a stored division count. This keeps them honest: they sit exactly where adjust, stepping up from the minimum, will stop. With 0 to 100 in 3 divisions the step is 33, so ticks land at 33, 66 and 99, which are the values the arrow key really reaches.

The tick helper draws only values strictly inside the range, since the caps already mark the ends. Each tick is 1 pixel wide and half the bar's height, centred vertically, in the cap colour, metric 21. The helper sets that colour itself and returns early in three cases. The first is when step is not positive, which happens when divisions exceeds the range and integer division yields 0, or when a caller passes a zero step. The second is when the range is empty. The third is when range divided by step, times 4, exceeds the width, so ticks would crowd closer than about 4 pixels. A 0 to 100 bar with a step of 1 on a 100-pixel track would need 400 pixels and gets no ticks. The settings sliders, 0 to 100 in 10 divisions on a track of at least 40 pixels, get nine ticks at x+10 through x+90 when the width is 100.

Take a concrete example. A negative-kind bar from 0 to 100 with 10 divisions, after adjust(4), has value 10. Under the present lines and the new ones alike, it shows "10%", and its marker spans x+8 to x+12 on a width of 100. What changes for it is the fill from x to x+10 and the ticks. A bar with both bounds at 50 throws on its first draw today. With the new lines it shows "0%" with an empty fill, no ticks, and a marker at x to x+4.

Other places need care too. The class comment says the bar is drawn "as a percentage above a track with a marker", and draw's comment states the old assumption about the bounds. Both must describe the new behaviour. The constructor's comment should say the step also spaces the ticks. updateSize needs nothing, because the bar still occupies one text line plus its own line. adjust keeps its return value, its clamping and the linked reset of kinds 4 and 5. Its only change is reading through currentValue.

A test should pin down four things. A bar with equal bounds draws without throwing. A stepped negative-kind bar still reports 10 percent after one adjust(4). A value pushed past the maximum still shows "100%" rather than more. The marker's pixels at 0 and 100 percent fall within renderer.x and renderer.right. Checking pixel colours at x+10 on a 100-wide 10-division bar would confirm that a tick is present.

@@ -1,6 +1,8 @@
 /*
  * A slider widget that keeps a value between minValue and maxValue, steps it with direction codes
- * 3 and 4, and draws it as a percentage above a track with a marker. For a non-negative kind, the
+ * 3 and 4, and draws it as a percentage above a track. The track is filled up to the value, shows a
+ * tick at every step inside the range, and carries a marker that stays between its end caps. The
+ * percentage is kept between 0 and 100, and an empty range shows 0%. For a non-negative kind, the
  * value is read from and written to HG through getValue and setValue, and the value field keeps a
  * copy of the last value set. For a negative kind, the value field alone holds it. Kinds 4 and 5
  * are linked: changing one resets the first ProgressBar of the other kind to its minimum.
@@ -20,7 +22,8 @@
     /**
      * When divisions is not zero, the step is (max-min)/divisions, with integer division; for
      * example, 0 to 100 in 10 divisions gives a step of 10. When divisions is zero, the value
-     * argument itself becomes the step, and the value field starts at 0.
+     * argument itself becomes the step, and the value field starts at 0. The step also spaces the
+     * ticks that draw puts on the track.
      */
     public ProgressBar(byte kind, int minValue, int maxValue, int value, int divisions) {
         active = true;
@@ -31,6 +34,31 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.step = value;
+    }
+
+    /**
+     * The value this bar shows: read from HG for a non-negative kind, otherwise the value field.
+     */
+    private int currentValue() {
+        return kind >= 0 ? HG.getValue(kind) : value;
+    }
+
+    /**
+     * Converts a value into a percentage of the range, with integer division, kept between 0 and
+     * 100. When maxValue is not above minValue the range is empty and the result is 0.
+     */
+    private int percentOf(int v) {
+        if (maxValue <= minValue) {
+            return 0;
+        }
+        int percent = (v - minValue) * 100 / (maxValue - minValue);
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
     }
 
     /**
@@ -49,7 +77,7 @@
      */
     public final boolean adjust(int direction) {
         int oldValue;
-        int newValue = oldValue = kind >= 0 ? HG.getValue(kind) : value;
+        int newValue = oldValue = currentValue();
 
         switch (direction) {
             case 3:
@@ -106,22 +134,53 @@
         return false;
     }
 
+    /**
+     * Draws a short tick at every step strictly inside the range, in the end cap colour. No ticks
+     * are drawn when the step is not positive, the range is empty, or the ticks would be closer
+     * than about 4 pixels apart.
+     */
+    private void drawTicks(Graphics g, int barHeight) {
+        int range = maxValue - minValue;
+        if (step <= 0 || range <= 0 || range / step * 4 > renderer.width) {
+            return;
+        }
+        g.setColor(Resources.metric(21));
+        int tickY = ScreenState.contentY + (barHeight / 4);
+        for (int tick = minValue + step; tick < maxValue; tick += step) {
+            int tickX = renderer.x + renderer.width * (tick - minValue) / range;
+            g.fillRect(tickX, tickY, 1, barHeight / 2);
+        }
+    }
+
     public final void draw(Graphics g) {
         ScreenState.labelY = ScreenState.contentY;
-        // Assumes maxValue is above minValue; the percentage uses integer division.
-        int percent = ((kind >= 0 ? HG.getValue(kind) : value) - minValue) * 100 / (maxValue - minValue);
+        // The percentage uses integer division and stays between 0 and 100; an empty range gives 0.
+        int percent = percentOf(currentValue());
         renderer.drawText(g, percent + "%", 0, 17, isSelected() ? 1 : 0, isSelected() ? Resources.metric(19) : Resources.metric(16), Resources.metric(20), ScreenState.labelY);
         ScreenState.contentY += Resources.lineHeight(0);
         int barHeight = Resources.lineHeight(0);
+        int trackY = ScreenState.contentY + (barHeight / 2) - 1;
+        int filled = renderer.width * percent / 100;
         g.setColor(Resources.metric(22));
-        g.fillRect(renderer.x, ScreenState.contentY + (barHeight / 2) - 1, renderer.width, 2);
+        g.fillRect(renderer.x, trackY, renderer.width, 2);
+        // The part of the track up to the value is drawn in the marker colour.
+        g.setColor(Resources.metric(23));
+        g.fillRect(renderer.x, trackY, filled, 2);
+        drawTicks(g, barHeight);
         g.setColor(Resources.metric(21));
         g.fillRect(renderer.x, ScreenState.contentY, 2, barHeight);
         g.fillRect(renderer.right - 2, ScreenState.contentY, 2, barHeight);
         // The marker is 4 pixels wide and centred on the filled width. For example, a width of 100
-        // at 37 percent puts it from x+35 to x+39.
-        int filled = renderer.width * percent / 100;
+        // at 37 percent puts it from x+35 to x+39. Near either end it is moved back inside the
+        // track, so 0 percent puts it from x to x+4.
+        int markerX = renderer.x + filled - 2;
+        if (markerX > renderer.right - 4) {
+            markerX = renderer.right - 4;
+        }
+        if (markerX < renderer.x) {
+            markerX = renderer.x;
+        }
         g.setColor(Resources.metric(23));
-        g.fillRect(renderer.x + filled - 2, ScreenState.contentY, 4, barHeight);
+        g.fillRect(markerX, ScreenState.contentY, 4, barHeight);
     }
 }
